Several login endpoints take a full url, and the only record of the path that belongs behind the organisation's apiUrl or the app server address is a comment. Every caller has to retype strings such as the token, refresh and WeChat paths by hand, and a typo only shows up as a failed request at runtime. The paths for those calls should be defined once, in code, next to the service. The WeChat login and binding calls, which go to the app server anyway, should also be usable without assembling an address. Existing calls that pass a url must keep working unchanged.

The interface has two families of methods. getSmsCode, loginByPassword, loginBySms, loginByToken, getOrgList and fetchAppConfig carry their path in the Retrofit annotation, so a caller only passes query values or a body. getToken, refreshToken, refreshTokenCall, postWeChatLogin and bindWeChat use a bare @POST with an @Url parameter, so the caller supplies the whole address. For these the path exists only in Javadoc, such as "{apiUrl}/ebu/api/v1/token 或 /ebu/api/v2/token" or "AppConfig.baseUrl + /thirdAuth/mobile/api/app/v1/weChatAuth". Each caller has to copy that text into its own string concatenation.

The weakness is that the path has no single place in code. The WeChat login model and whatever requests tokens probably each hold their own literal. Nothing ties those literals to the comments here, and nothing checks them at compile time. A wrong segment produces a 404 and no compiler error. The two token versions also make it easy to pick the wrong one by retyping.

For the token calls the url parameter cannot go away. apiUrl belongs to the organisation and is only known at runtime, and Retrofit cannot put a variable host into an annotation. What I can give callers is the tail of the url as shared constants. An interface field is implicitly public static final, so String constants declared at the top of LoginApi are compile-time constants. Callers write apiUrl + LoginApi.PATH_TOKEN_V2 instead of a literal. I add PATH_TOKEN_V1, PATH_TOKEN_V2 and PATH_REFRESH_TOKEN with the values the comments already give: "/ebu/api/v1/token", "/ebu/api/v2/token" and "/ebu/api/v1/refreshToken". I keep the leading slash because the documented form is {apiUrl}/ebu/..., which implies apiUrl has no trailing slash.

The WeChat endpoints are different. Their comments place them at AppConfig.baseUrl, and the interface Javadoc says the annotated methods go to the app server at the client's base URL. Those two are probably the same address. If so, postWeChatLogin and bindWeChat need no url at all. Because the new constants are compile-time constants, they can go straight into the annotation, as in @POST(PATH_WECHAT_AUTH) and @POST(PATH_WECHAT_BINDING). The same string then serves both the annotation and any caller still building a url, so the two cannot drift apart.

I add these url-free variants as overloads with the same names, taking only the RequestBody. Retrofit parses each Method separately, so two postWeChatLogin methods with different parameter lists are fine. A call with a String and a RequestBody still resolves to the existing @Url method, and one with only a body resolves to the new one. WXLoginModel, which today calls the url form, keeps compiling and sends the same request. I considered giving the new methods new names, but the overload says more clearly that it is the same endpoint reached differently, and it keeps the service's vocabulary small.

I keep the url-taking WeChat methods as they are, without deprecation. It still has to be checked that AppConfig.baseUrl really equals the base URL ApiClient is built with. Until that is confirmed, a caller that needs a different host must still be able to pass one. A deprecation warning would also push callers onto a path that might not reach the same server in every build.

I also considered whether the app-server methods above should use constants too. Their paths already sit in exactly one place, the annotation, and no caller concatenates them. Moving them into fields would add indirection and fix nothing. So constants exist only where a path has to be shared between this file and callers.

The comments that these constants make inaccurate must change as well. The getToken comment points to {apiUrl} plus the two token constants. The refreshToken comment points to PATH_REFRESH_TOKEN, and refreshTokenCall says it uses the same url as refreshToken. Each WeChat method's comment names its constant. The interface Javadoc gains a sentence saying the url tails live here as constants.

Take an example. Today a caller requesting a v2 token writes apiUrl + "/ebu/api/v2/token", which for an apiUrl of A gives A/ebu/api/v2/token. With the new constants, apiUrl + LoginApi.PATH_TOKEN_V2 gives the identical string, so the server sees no difference. For WeChat, postWeChatLogin(AppConfig.baseUrl + "/thirdAuth/mobile/api/app/v1/weChatAuth", body) keeps posting to that address. postWeChatLogin(body) posts to "/thirdAuth/mobile/api/app/v1/weChatAuth" resolved against the client's base URL. Because of the leading slash, Retrofit resolves it against the host root and drops any base path, just as it does for "/login/mobile/..." on the other annotated methods.

There are a few edge cases. If some caller's apiUrl ends with a slash, concatenation gives a double slash. That is the same result the documented literal gives today, so I leave it alone. Passing null as the only argument to postWeChatLogin is unambiguous because only one overload takes a single parameter. Passing (null, body) still selects the url version. No wire format, query name or body shape changes, and the new methods return the same WeChatLogin type.

A test should pin down three things. The constants must equal the paths in the comments exactly. A Retrofit instance built over a mock server must send postWeChatLogin(body) and bindWeChat(body) to /thirdAuth/mobile/api/app/v1/weChatAuth and /thirdAuth/mobile/api/app/v1/weChatBinding respectively. The url overloads, given base + constant, must hit the same paths, which shows the two routes agree.

@@ -21,9 +21,35 @@
 /**
  * Login service created through ApiClient. Methods with a url argument are sent to the
  * organisation's apiUrl (token, refreshToken) or to a full address (WeChat); the others go to the
- * app server at the client's base URL.
+ * app server at the client's base URL. The paths that callers append to such a url are kept
+ * below as constants, so that they are written in one place only.
  */
 public interface LoginApi {
+
+    /**
+     * 获取token路径（v1），拼接在机构的 apiUrl 之后
+     */
+    String PATH_TOKEN_V1 = "/ebu/api/v1/token";
+
+    /**
+     * 获取token路径（v2），拼接在机构的 apiUrl 之后
+     */
+    String PATH_TOKEN_V2 = "/ebu/api/v2/token";
+
+    /**
+     * 刷新token路径，拼接在机构的 apiUrl 之后
+     */
+    String PATH_REFRESH_TOKEN = "/ebu/api/v1/refreshToken";
+
+    /**
+     * 微信授权登录路径
+     */
+    String PATH_WECHAT_AUTH = "/thirdAuth/mobile/api/app/v1/weChatAuth";
+
+    /**
+     * 绑定微信路径
+     */
+    String PATH_WECHAT_BINDING = "/thirdAuth/mobile/api/app/v1/weChatBinding";
 
     /**
      * 发送短信验证码
@@ -67,32 +93,44 @@
                                        @Query("isTest") boolean isTest);
 
     /**
-     * 获取token，url 为 {apiUrl}/ebu/api/v1/token 或 /ebu/api/v2/token
+     * 获取token，url 为 {apiUrl} + {@link #PATH_TOKEN_V1} 或 {apiUrl} + {@link #PATH_TOKEN_V2}
      */
     @POST
     Flowable<Token> getToken(@Url String url, @Body RequestBody body);
 
     /**
-     * 刷新token，url 为 {apiUrl}/ebu/api/v1/refreshToken
+     * 刷新token，url 为 {apiUrl} + {@link #PATH_REFRESH_TOKEN}
      */
     @POST
     Flowable<Token> refreshToken(@Url String url, @Body RequestBody body);
 
     /**
-     * 同步刷新token
+     * 同步刷新token，url 同 {@link #refreshToken}
      */
     @POST
     Call<Token> refreshTokenCall(@Url String url, @Body RequestBody body);
 
     /**
-     * 微信授权登录，url 为 AppConfig.baseUrl + /thirdAuth/mobile/api/app/v1/weChatAuth
+     * 微信授权登录，url 为 AppConfig.baseUrl + {@link #PATH_WECHAT_AUTH}
      */
     @POST
     Flowable<WeChatLogin> postWeChatLogin(@Url String url, @Body RequestBody body);
 
     /**
-     * 绑定微信，url 为 AppConfig.baseUrl + /thirdAuth/mobile/api/app/v1/weChatBinding
+     * 微信授权登录，发往客户端的 base URL，无需拼接地址
+     */
+    @POST(PATH_WECHAT_AUTH)
+    Flowable<WeChatLogin> postWeChatLogin(@Body RequestBody body);
+
+    /**
+     * 绑定微信，url 为 AppConfig.baseUrl + {@link #PATH_WECHAT_BINDING}
      */
     @POST
     Flowable<WeChatLogin> bindWeChat(@Url String url, @Body RequestBody body);
+
+    /**
+     * 绑定微信，发往客户端的 base URL，无需拼接地址
+     */
+    @POST(PATH_WECHAT_BINDING)
+    Flowable<WeChatLogin> bindWeChat(@Body RequestBody body);
 }
